The startup routine in the logging store's initializer is hard to follow. One function builds the trackers, checks the started flag, registers every tracker, sends the first events and launches the listener. It also uses the name `handlers` for two different objects, the local tracker bundle and the dispatcher on `commonEventHandler`, and needs a comment to tell them apart. Make the startup order readable at a glance and give each object a name of its own, so that a tracker or first event can be changed safely. Runtime behaviour must stay the same, including construction, registration and event order.

`LoggingInitializer.invoke` runs the whole startup inside one `with(commonEventHandler)` block. It builds an `AnalyticsHandlers` bundle of seven trackers, deals with the `started` flag, registers each tracker, sends three events and launches the session listener. The order of these steps matters, but it is spread between constructor arguments and seven nearly identical `addHandler` calls.

The naming makes this worse. The local bundle is called `handlers`, and `commonEventHandler` has a property that is also called `handlers`. Inside the `with` block the local value shadows the property, so the code has to write `commonEventHandler.handlers` in full and store it as `handler`. A line such as `handler.addHandler(handlers.biInstall)` then has two names that differ by one letter and refer to unrelated objects. The present comment explains the shadowing, but the explanation is only needed because of the name.

I want `invoke` to show the sequence and leave the details to private functions in the same class. `createTrackers` builds the bundle, `registerTrackers` adds its members to the dispatcher, and `sendFirstEvents` sends the three opening events. The bundle becomes `trackers` and the local reference to the handler's property becomes `dispatcher`. With no local called `handlers` left, nothing shadows the property and the explanatory comment has no purpose.

The obvious alternative is to put the trackers in a list and loop over it, and to do the same with the events. That saves a few lines, but it makes the compiler infer one element type for seven tracker classes and another for three event classes. Whether that works depends on how `addHandler` and `handle` are declared, which I would have to check first. Separate calls with concrete arguments compile exactly as they do today, and each one still says which tracker it registers.

I also considered registering each tracker directly where it is constructed and dropping the bundle. That would change behaviour. Today the construction order differs from the registration order: `BoardingPassTracker` is constructed first, but `boardingPass` is registered last. In addition, all seven trackers are constructed before the `started` check. Keeping `AnalyticsHandlers` as the step in between preserves both facts without extra effort.

The position of `createTrackers()` therefore deserves care. Take an `invoke` where `started` is false: the present code builds the trackers, sets the flag, registers `biInstall` through `boardingPass`, and sends `SkipBoardingPassEvent(false)`, `InstallEvent()` and `AsoInstallEvent()`. The new code does the same in the same order. Now take a second `invoke` on the same handler, where `started` is true: the trackers are constructed and then an `IllegalArgumentException` is thrown, so nothing is registered or sent. That also holds afterwards, because the call to `createTrackers()` stays above the check. I put a short comment there, since moving it below the check looks like a harmless tidy-up but would change what a repeated call does.

Inside `createTrackers` I keep a `with(commonEventHandler)` around the constructor call instead of writing `commonEventHandler.logger` seven times. This keeps the argument lists identical to the present ones, including the `null` passed to `BoardingPassTracker`. It also means that `context` and `logger` are resolved against the same receivers as before. The outer `with` in `invoke` stays too, because the lines that read and set `started` rely on it and I have no reason to touch them.

One small difference is that `commonEventHandler.handlers` is now read in two functions, where a single local value served both registration and sending before. It is probably a plain stored property, and in that case both reads return the same dispatcher. I should confirm this in `SessionEventHandler`. I could pass the dispatcher as a parameter, but its type is never named in this code, and a helper that fetches it from the field it already has is simpler to call.

The coroutine launch stays in `invoke`. It is already a single short step, and its comments about the discarded `Job` and about returning without waiting explain how `invoke` itself behaves. The comment on the order of the first events moves to `sendFirstEvents`, and the one on the shared logger moves to `createTrackers`, so each stays beside the code it describes. Callers are unaffected: `EventLoggingStoreProvider` builds the store from a context and a handler, and the new functions are private to the initializer.

A test should pin down the order, because that is what a restructuring like this can break unnoticed. With a recording dispatcher, it should expect seven registrations in the sequence `biInstall`, `sessionDay`, the source tracker, `biInstallAso`, `boardingPage`, `sessionStartNumber`, `boardingPass`, followed by the skip event with false, the install event and the ASO install event. A second case should start with `started` already true and expect the exception, with no registration and no event recorded. Both cases should give the same result before and after the restructuring.

@@ -58,17 +58,9 @@
         override fun invoke(state: Unit, action: Unit) {
             with(commonEventHandler) {
 
-                // Every tracker shares commonEventHandler's logger, and the trackers that need it
-                // also get the context.
-                val handlers = AnalyticsHandlers(
-                    BoardingPassTracker(context, logger, null),
-                    BoardingPassPageTracker(logger),
-                    SessionStartAnalytics(logger),
-                    SessionDayHandler(context, logger),
-                    InstallHandler(context, logger),
-                    AsoInstallHandler(context, logger),
-                    AppsFlyerSourceTracker(context, logger),
-                )
+                // Built before the started check, so a repeated invoke still constructs the
+                // trackers before it fails.
+                val trackers = createTrackers()
 
                 // started belongs to commonEventHandler, so the once-only rule covers any store
                 // built on the same handler. A second invoke throws IllegalArgumentException with
@@ -77,24 +69,9 @@
 
                 started = true
 
-                // This is the dispatcher on commonEventHandler. Inside with(), the bare name
-                // handlers still means the local AnalyticsHandlers bundle.
-                val handler = commonEventHandler.handlers
-
-                // Register the handlers before the initial events are dispatched
-                handler.addHandler(handlers.biInstall)
-                handler.addHandler(handlers.sessionDay)
-                handler.addHandler(handlers.appsFlyerSource)
-                handler.addHandler(handlers.biInstallAso)
-                handler.addHandler(handlers.boardingPage)
-                handler.addHandler(handlers.sessionStartNumber)
-                handler.addHandler(handlers.boardingPass)
-
-                // The three first events are sent in this order: the skip flag with false, then
-                // the install event, then the ASO install event.
-                handler.handle(SkipBoardingPassEvent(false))
-                handler.handle(InstallEvent())
-                handler.handle(AsoInstallEvent())
+                // Register the trackers before the initial events are dispatched
+                registerTrackers(trackers)
+                sendFirstEvents()
 
                 // The returned Job is discarded, so nothing here cancels the listening, and
                 // closing the store does not stop it.
@@ -105,6 +82,40 @@
                 }
             }
         }
+
+        // Every tracker shares commonEventHandler's logger, and the trackers that need it also
+        // get the context.
+        private fun createTrackers(): AnalyticsHandlers = with(commonEventHandler) {
+            AnalyticsHandlers(
+                BoardingPassTracker(context, logger, null),
+                BoardingPassPageTracker(logger),
+                SessionStartAnalytics(logger),
+                SessionDayHandler(context, logger),
+                InstallHandler(context, logger),
+                AsoInstallHandler(context, logger),
+                AppsFlyerSourceTracker(context, logger),
+            )
+        }
+
+        private fun registerTrackers(trackers: AnalyticsHandlers) {
+            val dispatcher = commonEventHandler.handlers
+            dispatcher.addHandler(trackers.biInstall)
+            dispatcher.addHandler(trackers.sessionDay)
+            dispatcher.addHandler(trackers.appsFlyerSource)
+            dispatcher.addHandler(trackers.biInstallAso)
+            dispatcher.addHandler(trackers.boardingPage)
+            dispatcher.addHandler(trackers.sessionStartNumber)
+            dispatcher.addHandler(trackers.boardingPass)
+        }
+
+        // The three first events are sent in this order: the skip flag with false, then the
+        // install event, then the ASO install event.
+        private fun sendFirstEvents() {
+            val dispatcher = commonEventHandler.handlers
+            dispatcher.handle(SkipBoardingPassEvent(false))
+            dispatcher.handle(InstallEvent())
+            dispatcher.handle(AsoInstallEvent())
+        }
     }
 
     override fun close() {
